The permission helper keeps a list of callbacks that should hear when a permission check finds nothing missing, but nothing outside the class can ever put a callback on that list, so the notification never reaches anyone. Callers need a public way to register and unregister a callback. The notification should also be safe when a callback unregisters itself or throws. It should stop claiming success when the package lookup failed and nothing was checked. The method names callers will use are addPermissionCallback and removePermissionCallback.

Right now `Permissions` declares a `PermissionCallback` interface and a private static `listeners` list, and `getMissingPermissions` calls `notifyPermissionsChecked` whenever the result list is empty. The list is private, though, and no code in the class ever adds to it. The notification walks an empty list every time. The whole callback mechanism is dead weight until callers can register with it, so the first thing the class needs is a public registration and unregistration API.

I want `addPermissionCallback` to refuse null with an `IllegalArgumentException`. A null entry in the list would otherwise surface later as a `NullPointerException` inside `notifyPermissionsChecked`, far from the caller that caused it. It also should not register the same callback twice, since a component that registers in a lifecycle method that runs more than once would then be notified repeatedly. It returns false in that case so the caller can tell. `removePermissionCallback` simply returns what `ArrayList.remove` reports, which already copes with a null argument by returning false.

Once the list becomes public state shared across the app, the plain `ArrayList` needs protection. Registration may happen on any thread, and `getMissingPermissions` may run on another. I synchronize on `listeners` itself for add, remove and the copy taken before notifying. A `CopyOnWriteArrayList` would also work, but the list is declared as `List` with an `ArrayList` initializer and the import set is small. Locking on the existing object keeps the field as it is and needs no new import.

The notification loop is the second place that needs care. A callback whose reaction to a successful check is to unregister itself would modify `listeners` while the for-each loop iterates over it, and the `ArrayList` iterator would throw `ConcurrentModificationException` out of `getMissingPermissions`. Iterating over a snapshot copied under the lock avoids that, and it also means no callback code runs while the lock is held. I also wrap each invocation in a catch for `RuntimeException` and report it with `Log.e(message, e)`, the same two-argument form `hasPermission` already uses. One misbehaving callback then cannot stop the others or turn a permission query into a crash.

The third issue is stated plainly in the existing comment: when `getPackageInfo` throws `NameNotFoundException`, `missingPermissions` stays empty, so the code falls through to the `isEmpty()` test and notifies callbacks even though nothing was checked. With no way to register, that was harmless. With registration available, it would tell listeners that permissions are in order when the app could not read its own manifest. I introduce a local `checkCompleted` flag that starts true and is set false in the catch block. Notification then requires both the flag and an empty list. The pre-Marshmallow path keeps firing, because there the flag stays true and permissions are granted at install, which the comment above the version test still describes correctly. The returned list is unchanged in every case, so callers that only read the result see no difference.

I considered passing the missing permissions or a success flag into the callback instead. That would change the `PermissionCallback` interface, and the class comment and Javadoc describe it as a "nothing missing" signal. Keeping the interface as is and firing only on a real success fits that contract.

Two examples. On an API 23 device with every requested permission granted and one callback registered through `addPermissionCallback`, the current code cannot register it at all. With the new lines, `getMissingPermissions` returns an empty list and the callback's `onPermissionsChecked` runs once. If the package lookup throws `NameNotFoundException`, both versions return an empty list and log "Reading app permissions failed.", but the new lines leave the callback uncalled because `checkCompleted` is false.

Beyond the method bodies, the file header comment and the Javadoc of `getMissingPermissions` need updating. The header should mention how callbacks are registered, and the Javadoc should say that notification also requires the check to have run. The comment before the `isEmpty()` test currently says callbacks fire after a failed lookup, which becomes false, so it is rewritten. `hasPermission` is untouched. Its callers that check `READ_PHONE_STATE` and the SIM change detector's permission checks keep compiling and getting the same answers.

A test should pin down several things. Adding the same callback twice returns true then false and yields a single notification. Removing a callback stops its notifications. A callback that removes itself inside `onPermissionsChecked` does not cause an exception, and the next registered callback still runs. A callback that throws does not stop the others. A mocked `PackageManager` throwing `NameNotFoundException` results in an empty list and no notification. Adding null throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permission grants for this app and keeps a static list of callbacks that are
- * notified when a check finds nothing missing. hasPermission asks the package manager about one
+ * notified when a check finds nothing missing. Callbacks are registered and unregistered through
+ * addPermissionCallback and removePermissionCallback. hasPermission asks the package manager about one
  * permission and counts any failure as granted. getMissingPermissions applies it to every
  * permission the manifest requests.
  */
@@ -23,11 +24,41 @@
 	}
 
 	/**
-	 * <p>Returns the permissions declared in the app's manifest file that are not granted. If none are missing, {@link PermissionCallback}s are notified.
+	 * <p>Registers a callback that is notified whenever {@link #getMissingPermissions(Context)} finds no missing permissions.
+	 * @param callback the callback to register
+	 * @return true if the callback was added, false if it was already registered
+	 */
+	public static boolean addPermissionCallback(PermissionCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback cannot be null");
+		}
+		synchronized (listeners) {
+			if (listeners.contains(callback)) {
+				return false;
+			}
+			return listeners.add(callback);
+		}
+	}
+
+	/**
+	 * <p>Unregisters a callback previously passed to {@link #addPermissionCallback(PermissionCallback)}.
+	 * @param callback the callback to unregister
+	 * @return true if the callback was registered and is now removed
+	 */
+	public static boolean removePermissionCallback(PermissionCallback callback) {
+		synchronized (listeners) {
+			return listeners.remove(callback);
+		}
+	}
+
+	/**
+	 * <p>Returns the permissions declared in the app's manifest file that are not granted. If none are missing and the
+	 * manifest could be read, {@link PermissionCallback}s are notified.
 	 * @param context the context of the app
 	 */
 	public static List<String> getMissingPermissions(Context context) {
 		List<String> missingPermissions = new ArrayList<String>();
+		boolean checkCompleted = true;
 		// Below Marshmallow nothing is checked, so the result is empty and callbacks fire;
 		// permissions there are granted at install.
 		if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
@@ -43,11 +74,12 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("Reading app permissions failed.");
+				checkCompleted = false;
 			}
 		}
-		// Also reached when the package lookup failed, so callbacks fire even though nothing was
-		// checked.
-		if (missingPermissions.isEmpty()) {
+		// A failed package lookup leaves the list empty without checking anything, so callbacks
+		// only fire when the check actually ran or was not needed.
+		if (checkCompleted && missingPermissions.isEmpty()) {
 			notifyPermissionsChecked();
 		}
 		return missingPermissions;
@@ -55,8 +87,16 @@
 
 
 	private static void notifyPermissionsChecked() {
-		for (PermissionCallback listener : listeners) {
-			listener.onPermissionsChecked();
+		List<PermissionCallback> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<PermissionCallback>(listeners);
+		}
+		for (PermissionCallback listener : snapshot) {
+			try {
+				listener.onPermissionsChecked();
+			} catch (RuntimeException e) {
+				Log.e("Permission callback failed.", e);
+			}
 		}
 	}
 
